When the room's chat message list is unavailable, the assistance card is silently skipped, yet the broadcaster still waits out the full tip delay before hearing about the task. In that case the pet tip should appear straight away, since it is the only prompt left.

A request to show the assistance prompt builds the card content, reads messageListController from liveInfo and adds the card only if that controller is non-null. It then registers mShowAnchorAssistanceTipsTimer either way. That timer is built with 60000L and 1, so the pet tip probably comes about a minute later. The delay makes sense as a follow-up to a card that can be tapped: the click listener calls hideAnchorAssistanceTips, which by its name withdraws the tip. Without a card there is nothing to tap, so the wait only postpones the one prompt the broadcaster will get.

I want the missing-controller case to show the tip directly and leave the timer unregistered. The text lookup and the updatePetState call currently sit inside the timer's heart, so I move them into a private method that both paths call. Calling heart on the timer by hand would also work, but it would need a made-up argument and would blur what the timer is for. Registering a second timer with a tiny delay is more machinery than an immediate call needs. Retrying the card later is another option, but nothing here tells me when a controller would turn up.

With a controller present, the result is the same under both versions: the card is added, the timer is registered, and its heart shows the uplive_pet_tips_of_help_broadcaster_tasks string. With a null controller, the present lines add no card and register the 60000L timer, so updatePetState is reached only when heart fires. Under the new lines updatePetState is called with that same string and false during the same call, and the method returns before registration, so this request does not produce a second tip later.

The moved method keeps the checks on liveInfo, activity liveness and context, because the timer can still fire after the room has gone away. A timer left from an earlier card is not touched by the fallback, so that earlier tip could still arrive and would just set the same text again. The class comment says that a true reply arms the timer, so it has to mention the exception. A test should pin down both cases: a null controller gives one immediate updatePetState call and no timer registration, while a present controller gives one addMessage call, a registered timer and no immediate tip.

@@ -2,7 +2,8 @@
  * Connects the task system to a broadcaster's live room. initialize registers two UI callbacks,
  * one that shows a reward dialog and one that updates the pet text. It reports entering the scene
  * and posts a delayed first fetch of the assistance task, which then repeats through a timer. A
- * true reply adds a message card to the chat list and arms a tip timer; tapping the card opens the
+ * true reply adds a message card to the chat list and arms a tip timer, or shows the tip at once
+ * when there is no chat list to add to; tapping the card opens the
  * pet dialog and cancels the tip. destroy undoes the registrations, the pending post and both
  * timers. Every path that casts liveInfo to ChatFraBase needs the view passed in to be one.
  */
@@ -87,10 +88,7 @@
     private Timer mShowAnchorAssistanceTipsTimer = new Timer(60000L, 1) {
         @Override
         public void heart(long l) {
-            if (liveInfo != null && liveInfo.isActivityAlive() && liveInfo.getContext() != null) {
-                String petString = ResourceProvider.getInstance().getString(R.string.uplive_pet_tips_of_help_broadcaster_tasks);
-                ((ChatFraBase)liveInfo).updatePetState(petString, false);
-            }
+            showAnchorAssistanceTips();
         }
 
         @Override
@@ -227,12 +225,21 @@
             // Tapping the card (TaskCallClickListener, type 2) runs hideAnchorAssistanceTips.
             content.setCall(new FragmentCallback(this, 2));
             ChatMessageListController messageListController = ((ChatFraBase)liveInfo).messageListController;
-            // With no controller the card is skipped, but the tip timer below is still registered.
-            if (messageListController != null) {
-                messageListController.addMessage(content);
-            }
+            // With no controller there is no card to tap, so the tip is shown now, without the timer.
+            if (messageListController == null) {
+                showAnchorAssistanceTips();
+                return;
+            }
+            messageListController.addMessage(content);
 
             Tinker.registerTimer(mShowAnchorAssistanceTipsTimer);
+        }
+    }
+
+    private void showAnchorAssistanceTips() {
+        if (liveInfo != null && liveInfo.isActivityAlive() && liveInfo.getContext() != null) {
+            String petString = ResourceProvider.getInstance().getString(R.string.uplive_pet_tips_of_help_broadcaster_tasks);
+            ((ChatFraBase)liveInfo).updatePetState(petString, false);
         }
     }
 
